The composite crash manager stops at the first manager that throws. If one crash reporter fails while checking for crashes, saving a caught exception or taking the listener, every manager added after it is silently skipped. A single broken reporter can therefore keep the others from ever seeing a crash, which defeats the point of fanning out. Every registered manager should get each call, even when an earlier one fails. The caller should still learn that something went wrong, through the same exception it would receive today.

Each of the three forwarding methods, `checkForCrashes`, `saveCaughtException` and `setOnCrashesFoundListener`, is a plain for-each over `nickCrashManagers` that calls the same method on every entry. Nothing catches anything, so an exception from one manager unwinds straight out of the loop. The file's header comment says as much: later managers are not called. For a class whose whole job is to let several crash reporters run side by side, that is the weak spot. The reporters are independent, so a failure in one says nothing about whether the next can do its work.

The cause is that failure handling is left to the loop's default behaviour, and the loop is written out three times. Any fix that lives inside one loop would have to be repeated in all three. That invites the copies to drift. So I want the iteration and the failure policy in one private place, with each public method only supplying the per-manager call.

I plan a small private interface, `ManagerCall`, with one method that applies a call to a `NickCrashManager`. There will also be a private `forEachManager` that walks the list in order and invokes the call inside a try. It catches `RuntimeException`, keeps the first one it sees, and carries on. After the loop it rethrows that first exception if there was one. The three public methods become anonymous `ManagerCall` implementations that forward their own arguments. I use anonymous classes rather than lambdas because nothing else in this file assumes lambda support. The parameters are already `final`, so capturing them needs no further changes.

The code offers two obvious alternatives. One is to swallow every exception. That changes what callers observe: today a failing manager surfaces its exception, and hiding it would make failures invisible. The other is to wrap everything in a new aggregate exception type. That would break any caller that catches a specific type. Rethrowing the first exception unchanged keeps the visible contract as close to today's as it can be. The caller still gets exactly the exception the first failing manager threw. The only difference is that the remaining managers have run by then. If a second manager also throws, its exception is dropped. I accept that, because attaching it somewhere would need either a new type or suppressed-exception support I do not want to assume on every platform level.

I catch only `RuntimeException`. The interface methods declare no checked exceptions, so that covers what a manager can normally throw. An `Error` such as an out-of-memory condition still propagates immediately and stops the loop. That is deliberate, because continuing after an `Error` is rarely sensible. I will state this in the helper's javadoc and in the header comment so nobody assumes every throwable is contained.

Take managers A and B, added in that order, where A throws `IllegalStateException` from `checkForCrashes`. Under the present lines, A throws, the loop ends, and B never checks for crashes; the caller receives the `IllegalStateException`. Under the new lines, A throws and the exception is held. B then checks for crashes, and the caller receives the same `IllegalStateException` instance. Now take A throwing `IllegalStateException` and B throwing `IllegalArgumentException` from `saveCaughtException`. Today only A runs and the caller sees `IllegalStateException`. Afterwards both run, and the caller still sees `IllegalStateException`, while B's `IllegalArgumentException` is discarded.

Edge cases follow directly. With no managers, the loop body never runs, `firstFailure` stays null, and nothing is thrown. That matches today's no-op, so the comment about empty lists moves into the helper. The call order is still the insertion order, because the helper iterates the same list the same way. The listener in `setOnCrashesFoundListener` is still the same instance handed to every manager. Building through the `Builder` is untouched, so the DI module that creates the composite with `new CompositeCrashManager.Builder()` keeps compiling and gets the same object. The header comment at the top of the file currently claims that an exception stops the loop. That becomes false, so I rewrite it to describe the new policy. The comment on the listener method stays accurate.

I leave alone that the builder's list is shared with built instances rather than copied. It is a separate concern, and mixing it in would blur this change.

A test should pin down several things. Use two stub managers where the first throws from each of the three methods. The second must still receive the call with the same arguments, and the composite must rethrow the first manager's exception by identity. When both throw, the first one's exception must be the one that escapes. An empty composite must do nothing. An `Error` from the first manager must escape immediately without the second being called.

@@ -1,7 +1,8 @@
 /*
  * Fans each crash-manager call out to a list of NickCrashManagers built through its Builder. Each
- * method loops over the managers in the order they were added and forwards the same arguments. An
- * exception thrown by one manager stops the loop, so later managers are not called.
+ * method calls the managers in the order they were added and forwards the same arguments. A
+ * RuntimeException thrown by one manager does not stop the others: every manager is still called,
+ * and the first such exception is rethrown once all of them have run. An Error still stops the loop.
  */
 package com.obvitro.olmec.common.distribution;
 
@@ -23,6 +24,36 @@
      */
     private List<NickCrashManager> nickCrashManagers = new ArrayList<>();
 
+    /**
+     * One forwarded call, applied to each manager in turn.
+     */
+    private interface ManagerCall {
+
+        void applyTo(NickCrashManager nickCrashManager);
+    }
+
+    /**
+     * Applies {@code call} to every manager in the order they were added. A RuntimeException thrown
+     * by one manager does not keep the later managers from being called; the first such exception is
+     * rethrown after the loop and any later ones are dropped. An Error propagates immediately.
+     */
+    private void forEachManager(final ManagerCall call) {
+        RuntimeException firstFailure = null;
+        // With no managers added, this does nothing, and so neither do the forwarding methods.
+        for (final NickCrashManager nickCrashManager : nickCrashManagers) {
+            try {
+                call.applyTo(nickCrashManager);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private CompositeCrashManager(final Builder builder) {
         // The builder's list is assigned without copying, so a manager added to the builder after
         // build() also appears here.
@@ -34,10 +65,12 @@
      */
     @Override
     public void checkForCrashes(final Context context) {
-        // With no managers added, this and the other forwarding methods do nothing.
-        for (final NickCrashManager nickCrashManager : nickCrashManagers) {
-            nickCrashManager.checkForCrashes(context);
-        }
+        forEachManager(new ManagerCall() {
+            @Override
+            public void applyTo(final NickCrashManager nickCrashManager) {
+                nickCrashManager.checkForCrashes(context);
+            }
+        });
     }
 
     /**
@@ -45,9 +78,12 @@
      */
     @Override
     public void saveCaughtException(final Exception caughtException, final String message) {
-        for (final NickCrashManager nickCrashManager : nickCrashManagers) {
-            nickCrashManager.saveCaughtException(caughtException, message);
-        }
+        forEachManager(new ManagerCall() {
+            @Override
+            public void applyTo(final NickCrashManager nickCrashManager) {
+                nickCrashManager.saveCaughtException(caughtException, message);
+            }
+        });
     }
 
     /**
@@ -56,9 +92,12 @@
     @Override
     public void setOnCrashesFoundListener(final NickCrashManager.OnCrashesFoundListener onCrashesFoundListener) {
         // Every manager receives the same listener instance.
-        for (final NickCrashManager nickCrashManager : nickCrashManagers) {
-            nickCrashManager.setOnCrashesFoundListener(onCrashesFoundListener);
-        }
+        forEachManager(new ManagerCall() {
+            @Override
+            public void applyTo(final NickCrashManager nickCrashManager) {
+                nickCrashManager.setOnCrashesFoundListener(onCrashesFoundListener);
+            }
+        });
     }
 
     /**
